DeferredAction treats every kind it has no branch for as the nudge visibility message. Create one with a mistyped or not yet supported kind and nothing complains. If the arguments happen to fit, it returns a misleading nudge log line. Otherwise it fails later, on invoke, with a cast error about NudgePosition that never mentions the kind. An unsupported kind should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the offending number and the supported range. Kinds 0 to 9 must keep behaving as they do now, including 9 for the nudge message.

The dispatch in invoke is a when over an Int, and its last branch is an else that does real work. It casts t to NudgePosition and other to String, then builds the isNudgePositionVisible() message. The comment in that branch says so openly: every kind outside 0 to 8, negatives included, lands there. So the nudge message has no number of its own. It is simply what comes out when nothing else matches.

This mixes up two different situations. One is a caller that wants the nudge message, and I know that the in-app manager asks for it with kind 9. The other is a caller that passes a number nobody has defined, through a typo or because a branch was never written. The present code cannot tell them apart, so the second situation is either hidden or reported as something else.

Two inputs show this. With t a NudgePosition, other the string "Main", flag true and kind 12, construction succeeds and invoke returns the nudge text with the position, true and "Main" in it, although 12 means nothing. With t some view model and kind 12, construction also succeeds, and invoke throws ClassCastException because t is not a NudgePosition. If t is null, the same cast throws NullPointerException instead. None of these outcomes points at the number 12, which is the actual mistake.

I want kind 9 to be an ordinary branch like the others, and any number outside 0 to 9 to be an error. The body of the nudge branch stays as it is, so DeferredAction(position, visible, activityName, 9) still builds the same string from the same pieces. Only the label of the branch and its comment change.

The next question is where to raise the error. Throwing from the else branch in invoke would be the smallest step, but these objects are deferred by design. An action used as a log message is probably invoked only when the logger decides to print, so a bad kind could go unnoticed for a long time, and the stack trace would then start in the logger. The constructor is the place where the wrong number is supplied. A check in an init block puts the caller directly in the trace, and both secondary constructors are covered because they delegate to the primary one. Since kind is a val, one check is enough for the life of the object.

With the check in place, both kind 12 examples end the same way: the constructor throws IllegalArgumentException with the text "DeferredAction kind must be in 0..9, but was 12". Kind -1 gives the same text with -1 at the end. The arguments no longer influence the outcome, which is right, because the kind is what is wrong. I use require, since this is an invalid constructor argument and its message lambda is evaluated only on failure.

I considered replacing the Int with an enum, which would make an unknown kind impossible to express. Callers pass plain numbers such as 0, 1, 3 and 9, however, so that would force changes outside this class. A range check gives most of the benefit and leaves both four-argument constructors with their present signatures.

The when still needs an else, because invoke has to return or throw on every path. After the constructor check it cannot be reached today. It becomes reachable if someone raises the upper bound and forgets to write the branch, so it calls error with a message saying exactly that. I keep the two bounds as private constants next to each other, with a comment that ties LAST_KIND to the branches in invoke. That way the check and its message cannot drift apart.

I am leaving argument types alone. A known kind paired with the wrong types still fails on invoke with ClassCastException, as the file comment says today, and checking types early would be a separate decision. That comment does have to change in two respects: it speaks of a fallback branch that returns a log string, and it has to say that an unknown kind now fails at construction while a type mismatch still fails on invoke. The class comment should also state the valid range and the exception.

The behaviour change has one risk. A caller that relies on the fallback with a number other than 9 would now fail at construction, so the call sites still have to be searched for such numbers before this goes in. A test should pin down that kinds -1 and 10 throw IllegalArgumentException from the constructor, without invoke being called, and that the message contains the number. It should also check that 0 and 9 are accepted, that kind 9 with a NudgePosition and a String returns the same text as before, and that the constructor with flag in second position applies the same check.

@@ -1,10 +1,11 @@
 /*
  * Implements Function0 so that one class can stand for many deferred actions. invoke casts t and
- * other to the types that kind expects, then either returns a built log string (kinds 0, 4, 5 and
- * 7 and the fallback branch) or performs a side effect and returns Unit (kinds 1, 2, 3, 6 and 8).
- * The casts run only when invoke is called, so pairing a kind with the wrong argument types fails
- * then with ClassCastException, not at construction. The flag is either printed in the message or
- * passed on as the action's switch.
+ * other to the types that kind expects, then either returns a built log string (kinds 0, 4, 5, 7
+ * and 9) or performs a side effect and returns Unit (kinds 1, 2, 3, 6 and 8). A kind outside 0 to
+ * 9 is refused by the constructor with IllegalArgumentException. The casts run only when invoke is
+ * called, so pairing a known kind with the wrong argument types fails then with
+ * ClassCastException, not at construction. The flag is either printed in the message or passed on
+ * as the action's switch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,7 +30,13 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Settings
 
-// Deferred calls and log messages selected by [kind].
+/**
+ * Deferred calls and log messages selected by [kind].
+ *
+ * @param kind number of the action, from 0 to 9. Each number has its own branch in [invoke], which
+ * decides the types that [t] and [other] must have.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class DeferredAction(val t: Any?, val other: Any?, val flag: Boolean, val kind: Int) : Function0<Any?> {
     /**
      * Holds the same fields with flag and other in swapped positions, so callers may pass them in
@@ -41,6 +48,15 @@
      * Fixes kind 6, with the survey answer as t and its update callback as other.
      */
     constructor(flag: Boolean, _answer: Answer, _function1: Function1<*, *>) : this(_answer, _function1, flag, 6)
+
+    init {
+        // Checked here and not in invoke, because a deferred action may run much later or never,
+        // while the constructor call is where the wrong number comes from.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "DeferredAction kind must be in $FIRST_KIND..$LAST_KIND, but was $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -125,10 +141,9 @@
                 return Unit
             }
 
-            else -> {
-                // Every kind outside 0 to 8, negatives included, lands here and expects a
-                // NudgePosition and a String, so a wrong kind shows up as a ClassCastException on
-                // t.
+            9 -> {
+                // The nudge message has its own kind like every other log string, so it is built
+                // only for callers that ask for it.
                 val position = t as NudgePosition
                 val source = other as String
                 return StringUtils.appendAndBuild(
@@ -139,6 +154,16 @@
                 )
             }
 
+            // The constructor has already refused every number outside the range, so this is reached
+            // only if LAST_KIND is raised without a branch for the new kind.
+            else -> error("DeferredAction kind $kind is in range but has no branch in invoke")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that invoke handles. Raise LAST_KIND only together with a new branch
+        // there.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 9
+    }
 }
